Re-reading a Data Guard broker configuration can leave a mix of old and new data. Members are rebuilt on each read, but the configuration's own settings survive from the previous read whenever their row has gone. A read that stops halfway keeps whatever it had collected, and refresh gives its caller no sign of the failure.

After a successful read, everything should come from that read alone. After a failed one, the configuration should be empty, and refresh should report success or failure as read does. Please also separate the sorting of rows from the read itself.

The method that matters is read. It assigns a new Hashtable to memberMap before it opens the statement, so members that have left x$drc disappear. The comment above that assignment says openly that the scalar fields get no such treatment: they keep their old values unless a row overwrites them. One object can therefore hold members from the current read beside settings from an earlier one, with nothing to tell them apart.

The second weakness is in how a read ends. When a SQLException arrives, the catch block logs it and returns -1, but by then any number of rows may already have been sorted onto the configuration and its members. Nothing undoes that. What remains is the settings of the earlier read, partly overwritten, plus the members that happened to come before the failure.

The third is that refresh calls read as a bare statement and is declared void, so the -1 is dropped. The configuration command calls refresh and then tests whether memberMap has size zero, which today is the only hint it can get. After a failure partway through the rows that hint is misleading, because the map is no longer empty and the command goes on with a partial list.

Take an object whose first read gave name "sales" and fsfoTarget "boston". Suppose the second read completes but has no row for the failover target. Under the present lines name is read again and fsfoTarget is still "boston", although nothing in x$drc says so any longer. Under the new lines the second read begins with fsfoTarget at null, no row fills it, and null is what the caller sees.

Now take the same object and let the second read break after one configuration row and one row for member 1. At present read returns -1, memberMap has size 1, and fsfoTarget is again "boston". With the change read still returns -1, but memberMap has size 0, and name and fsfoTarget are both null. If the query itself fails before any row arrives, the map is empty today as well, yet the old name and target stay; afterwards those are cleared too.

For a failed read I have two honest choices: keep the previous snapshot whole, or leave nothing. Keeping the previous one sounds friendlier, but it works against the caller I know of. That caller treats an empty map as its special case, so a failed refresh that left the old members in place would have it print an old configuration as though it had just been verified. A failed query gives it an empty map today, and I want every failure to look like that one.

This also settles the mechanism. Filling a second configuration object and taking over its fields at the end would be the natural route if old data had to survive a failure. Since it must not, clearing the object in place is simpler and needs no transfer of fields. I add a private reset that puts each field back to what a newly created object holds, and read calls it at the start and again when it did not finish.

The values in reset have to match those of a new object exactly, otherwise a first read could give something other than what it gives today. So enabled and istateOnline become false, name, fsfoTarget and observer become null, and the two modes go to PMODE_MAX_PERFORMANCE and FSFO_DISABLED, both of which are 0. The existing comment on istateOnline says it is true unless the row holds OFFLINE, which is wrong when there is no row at all: the field has no initializer and is then false. I correct the comment and leave the value alone, because a different default would be a change nobody asks for.

To decide whether a read finished, I keep a result variable that starts at -1 and becomes 0 only after the last row. The finally block clears the object when it is still -1. I prefer this to a call inside the catch block, because the catch covers only SQLException. If sorting a row throws something unchecked, that exception still travels to the caller as it does now, but it no longer leaves half a configuration behind. The clearing stands before the statement cleanup, so it does not depend on the cleanup going well.

With those two points in place, the long block that picks the target of a row gets in the way of seeing how a read begins and ends. I move it into a private addRow with the same decisions: member id 0 goes to the configuration, instance id 0 goes to the member, anything else goes to the instance, and members and instances are created when a row first names them. Status, errnum and errtime still reach only member attributes. The loop is then left with fetching the columns and handing them on.

For refresh I change the return type from void to int and pass on what read returns. The existing call is a plain statement, so it compiles unchanged and may ignore the value. Throwing on failure would be the other way to report it, but read already speaks in 0 and -1, and an exception would break a command that today carries on. The severity of the verification request is still only logged, and the re-read still runs whatever it says.

What callers can notice is limited to objects that are read more than once or whose read fails. Settings without a row fall back to their initial values, and after a failure name is null and memberMap is empty. Code that prints the name after a failed refresh without checking first would print null. The configuration command checks the map size right after refreshing, so it is probably safe, but its handling of the empty case is worth a look. A first, successful read on a new object gives what it gives today, because the reset changes nothing there.

One limit stays. The object is cleared and filled in place, so another thread looking at it during a read would see it incomplete. That is already so, since memberMap is replaced before the rows arrive, and I see no reason to bring locking into this. Likewise, a caller that kept a reference to the earlier Hashtable keeps the earlier members, because reset assigns a new map and does not empty the old one.

A test can drive read with a stubbed Connection whose result sets are scripted. It should read twice on one object, with the failover target row missing the second time, and expect null. It should then let next throw after a configuration row and a member row, and expect -1, a null name and an empty map. A third case should throw an unchecked exception from the result set and expect both the exception and an empty object. Last, one member row and one instance row should still land where they do now, which guards the moved code.

@@ -2,9 +2,9 @@
  * Loads a Data Guard broker configuration snapshot by reading every row of x$drc. Each row's
  * attribute is sorted onto the configuration, a member, or a member's instance, according to the
  * member and instance ids packed into the row's object id. Members are kept in memberMap keyed by
- * member id and can be looked up by id, by name or by primary role. read rebuilds the member map
- * on each call, and refresh first sends a verification request through DgDBUtils.doControl before
- * reading again.
+ * member id and can be looked up by id, by name or by primary role. read starts from an empty
+ * configuration on each call and leaves it empty when it fails, and refresh first sends a
+ * verification request through DgDBUtils.doControl before reading again.
  */
 package oracle.dbtools.sqlcl.commands.dg;
 
@@ -24,11 +24,12 @@
 	//list of members
 	public Hashtable<Integer, DgConfigMember> memberMap = new Hashtable<Integer, DgConfigMember>();
 
-	// configuration properties
+	// configuration properties. A property without a row in the last read holds the value it has
+	// in a new DgConfig.
 	public boolean enabled;
 
 	/**
-	 * True unless the INTENDED_STATE row holds OFFLINE.
+	 * True when the INTENDED_STATE row holds anything but OFFLINE, false when there is no such row.
 	 */
 	public boolean istateOnline;
 
@@ -104,7 +105,11 @@
 		return null;
 	}
 
-	public void refresh(Connection conn, boolean read_status)
+	/**
+	 * Asks the broker to verify the configuration and reads it again. Returns the result of that
+	 * read: 0 when it completed, or -1 when it failed and this configuration is now empty.
+	 */
+	public int refresh(Connection conn, boolean read_status)
 	{
 		String indoc = String.format("<DO_MONITOR version=\"%s\"><VERIFY object_id=\"%d\" level=\"minor\"/></DO_MONITOR>", 
 									 "23.1.0.0.0", 4096 );
@@ -113,7 +118,7 @@
 		DgResult result = (DgResult)DgXmlObject.create(outdoc);
 		// The result's severity is only logged; the re-read runs whatever it says.
 		LOGGER.info("refresh severity: " + result.severity);
-		read(conn, read_status);
+		return read(conn, read_status);
 	}
 	
 	/**
@@ -125,9 +130,12 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 
-		// A fresh map drops members that no longer appear in x$drc. The scalar configuration
-		// fields are not reset and keep their old values unless a row overwrites them.
-		memberMap = new Hashtable<Integer, DgConfigMember>();
+		// Stays -1 until the last row has been handled.
+		int rc = -1;
+
+		// Members and settings of an earlier read go first, so that afterwards everything held
+		// here comes from the rows of this read.
+		reset();
 
 		try {
 			stmt = conn.createStatement();
@@ -150,48 +158,67 @@
 					errnum = rs.getInt("errnum");
 					errtime = rs.getInt("errtime");
 				}
-				// A member id of 0 marks a configuration row, and an instance id of 0 marks a
-				// member-level row.
-				int memID = DgUtils.extractMemberId(objid);
-				int instID = DgUtils.extractInstanceId(objid);
-				DgConfigMember member = null;
-				DgConfigInst inst = null;
-				if (memID == 0) {
-					// config
-					addAttribute(objid, attr, value);
-				} else {
-					// Members and instances are created the first time a row names them.
-					member = memberMap.get(memID);
-					if (member == null) {
-						member = new DgConfigMember();
-						member.memberID = memID;
-						memberMap.put(memID, member);
-					}
-					if (instID == 0) {
-						// member attribute
-						member.addAttribute(objid, attr, value, status, errnum, errtime);
-					} else {
-						inst = member.getInst(instID);
-						if (inst == null) {
-							inst = new DgConfigInst();
-							inst.instID = instID;
-							member.addInst(inst);
-						}
-						inst.addAttribute(objid, attr, value);
-					}
-				}
-
-			}
+				addRow(objid, attr, value, status, errnum, errtime);
+			}
+			rc = 0;
 		} catch (SQLException ex) {
 			LOGGER.log(Level.INFO, ex.getMessage(), ex);
-			return -1;
 		} finally {
+			// A read that stopped early must not leave part of its rows behind.
+			if (rc != 0) {
+				reset();
+			}
 			// Runs on both the success and the failure path.
 			DgDBUtils.cleanup(stmt, rs);
 		}
-		return 0;
+		return rc;
 	}
 	
+	/**
+	 * Puts every field back to the value it has in a new DgConfig.
+	 */
+	private void reset() {
+		name = null;
+		memberMap = new Hashtable<Integer, DgConfigMember>();
+		enabled = false;
+		istateOnline = false;
+		protectMode = PMODE_MAX_PERFORMANCE;
+		fsfoMode = FSFO_DISABLED;
+		fsfoTarget = null;
+		observer = null;
+	}
+
+	/**
+	 * Sorts one row onto the configuration, a member or an instance. A member id of 0 marks a
+	 * configuration row, and an instance id of 0 marks a member-level row.
+	 */
+	private void addRow(int objid, String attr, String value, String status, int errnum, int errtime) {
+		int memID = DgUtils.extractMemberId(objid);
+		int instID = DgUtils.extractInstanceId(objid);
+		if (memID == 0) {
+			addAttribute(objid, attr, value);
+			return;
+		}
+		// Members and instances are created the first time a row names them.
+		DgConfigMember member = memberMap.get(memID);
+		if (member == null) {
+			member = new DgConfigMember();
+			member.memberID = memID;
+			memberMap.put(memID, member);
+		}
+		if (instID == 0) {
+			member.addAttribute(objid, attr, value, status, errnum, errtime);
+			return;
+		}
+		DgConfigInst inst = member.getInst(instID);
+		if (inst == null) {
+			inst = new DgConfigInst();
+			inst.instID = instID;
+			member.addInst(inst);
+		}
+		inst.addAttribute(objid, attr, value);
+	}
+
 	public DgConfigMember getMember(int memID)
 	{
 		return memberMap.get(memID);
